The storage screen reads the SD capacity once, when it is set up, and never again. If the user opens StorageActivity from it, frees or fills some space there and comes back, the footer still shows the old sizes, or still says unknown if that single read failed.

Please have the footer brought up to date whenever the user returns from StorageActivity. The current text should stay until the new answer arrives, and a late answer to an earlier read must never replace a newer one. Returning from anywhere else should not cause another read.

The screen asks for the capacity in exactly one place. initComplete calls requestSdCapacity on mEntity, and the callback either fills the footer with the formatted sizes or sets it to the unknown text. Nothing else in the class starts a read, so whatever that single answer produced is what the user sees for as long as this instance of the screen lives.

That would be harmless if the screen were a dead end, but its one action is to open StorageActivity, and onClick does so with a plain startActivity. This activity normally stays on the back stack underneath. Coming back resumes the same instance, and initComplete is probably part of the creation path only, so the footer is simply the old one. StorageActivity is where the user probably manages the stored files, which makes the moment of return the moment at which the numbers are most likely to be wrong.

Take a card that reports 2 GB free of 16 GB on the first read. The user opens StorageActivity, removes 1 GB of files and goes back. Under the present lines there is no second request, and the footer goes on stating 2 GB free. With the new behaviour the return triggers a second request, and once it is answered the footer states 3 GB free. The failure case gains as well: if the first answer has a non-zero errorCode, the footer says unknown today and stays that way, whereas a visit to StorageActivity and back will now give it another chance.

For the trigger I want a flag that onClick sets just before starting StorageActivity and that onResume checks and clears. Requesting on every resume would be shorter, but it would double the read at first display, because initComplete already sends one, and it would query the device again after every screen lock or app switch. The flag ties the extra read to the one event that gives a reason for it.

I also considered startActivityForResult with a result handler. It would mark the return just as precisely, but it changes how StorageActivity is launched and brings in a request code for a result that nobody needs to read. A hook on restart is another candidate, but it depends on this screen having been fully stopped, while a resume always happens on the way back. I declare onResume public, as the other overridden methods here are, which is legal whatever visibility the base class gives it.

A second request brings a problem that one request cannot have, namely answers out of order. Suppose the first read is slow and the user has already been to StorageActivity and back before it is answered. Request 2 may then be answered first and show fresh sizes, after which the answer to request 1 arrives and puts the old ones back. So I number the requests. Each one remembers its own number, and the callback returns at once when that number is not the latest. In this example the late answer carries 1 while the latest is 2, so it is dropped.

That comparison has to stand ahead of the existing check on model type and errorCode. If it came after, an outdated failure would still overwrite good sizes with the unknown text. A plain int is enough for the counter, since the callback already touches the footer view directly and therefore probably runs on the main thread, as onResume does.

When the newest read itself fails, I keep the present outcome and show unknown, even if sizes were displayed before. Leaving the earlier sizes up would be gentler on the eye, but they would be offered as current right after an action that may have changed them, and the card may be gone altogether. While the read is under way the footer is not touched, so there is no flicker. One point to check is that the service answers a second request sent while the first is pending. If it silently ignored it, the first answer would be discarded and the footer would wait in vain.

DeviceActivity and MbbMoreActivity both open this screen by its class, and that keeps working without any change on their side: no extra is expected and the first read still comes from initComplete. What they may notice is only the additional capacity request after a visit to StorageActivity. The comment at the top of the class describes a single read, so it has to mention the repeat and the rule about the newest request.

A test with a fake service should pin down the number of requests: one after setup and the first resume, still one after a pause and resume without a click, two after clicking the row and resuming, and still two after one more resume. A second test should hold back both answers, deliver the second and then the first, and expect the footer to keep the sizes from the second, both when the late answer is a success and when it is an error.

@@ -2,8 +2,9 @@
  * Screen that shows the attached storage's free and total capacity, with a row that opens
  * StorageActivity. initView builds the layout and chooses the title, icon and label by device
  * type. initComplete then requests the SD capacity asynchronously and writes the formatted sizes
- * into the footer, or an unknown marker if the request fails. The size fields are set only from
- * that callback.
+ * into the footer, or an unknown marker if the request fails. The capacity is requested again when
+ * the user comes back from StorageActivity, and only the answer to the newest request may change
+ * the footer. The size fields are set only from that callback.
  */
 package com.huawei.mw.plugin.storage;
 
@@ -38,6 +39,16 @@
      */
     private String availableSize = "";
     private String totalSize = "";
+    /**
+     * True from the moment the user opens StorageActivity until this screen is resumed, which is
+     * when the capacity has to be read again.
+     */
+    private boolean isCapacityRefreshNeeded = false;
+    /**
+     * Number of the newest capacity request. An answer to an older request is dropped, so a slow
+     * early request cannot overwrite the sizes read after it.
+     */
+    private int latestCapacityRequest = 0;
 
     @Override
     public void initView() {
@@ -69,11 +80,39 @@
 
     @Override
     public void initComplete() {
-        // If the request fails or returns another model type, the footer shows unknown and both
-        // size fields keep their previous values.
+        requestStorageCapacity();
+    }
+
+    /**
+     * Reads the capacity again after a visit to StorageActivity, where the user may have freed or
+     * used space. Any other resume, the first one included, leaves the footer as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.isCapacityRefreshNeeded) {
+            this.isCapacityRefreshNeeded = false;
+            requestStorageCapacity();
+        }
+    }
+
+    /**
+     * Requests the SD capacity and shows the answer in the footer, unless a newer request has been
+     * sent in the meantime. The footer keeps its present text until the answer arrives.
+     */
+    private void requestStorageCapacity() {
+        this.latestCapacityRequest++;
+        final int requestNumber = this.latestCapacityRequest;
+        // If the newest request fails or returns another model type, the footer shows unknown and
+        // both size fields keep their previous values.
         this.mEntity.requestSdCapacity(new EntityResponseCallback() {
             @Override
             public final void onResponse(BaseEntityModel baseEntityModel) {
+                // This comes before the error check, so that an outdated failure cannot replace
+                // newer sizes with the unknown marker either.
+                if (requestNumber != StorageAvailableActivity.this.latestCapacityRequest) {
+                    return;
+                }
                 if (!(baseEntityModel instanceof SdCardSdCapacityEntityModel) || baseEntityModel.errorCode != 0) {
                     StorageAvailableActivity.this.footerText.setText(StorageAvailableActivity.this.getString(R.string.IDS_common_unknown));
                     return;
@@ -105,6 +144,8 @@
         // The id check ignores a null view and any view other than the download path row, which is
         // the only view this listener is registered on.
         if (view != null && view.getId() == this.downloadPathLayout.getId()) {
+            // The sizes in the footer may be out of date once the user returns from there.
+            this.isCapacityRefreshNeeded = true;
             startActivity(new Intent(this, StorageActivity.class));
         }
     }
